In permissive mode (allowBadTokens) the tokenizer hands back tokens that are wrong. A mismatched character inside a construct is skipped over silently, so the token is built anyway. "<abc" at the end of input becomes a nonterminal named "ab". ":=" becomes a "::=" token. A lone "=" becomes a semantic action. Some malformed input, such as "< x>", still throws even though permissive mode promises not to.

In permissive mode, a construct that is not well formed should be reported as an unexpected character at its start. Scanning should then carry on after that character. Strict mode must behave exactly as today.

Today permissive mode is built into expect. When the expected character is missing, expect neither throws nor moves the cursor, and the tokenize method carries on as if it had matched. That works for a stray character met at the top of getNextToken, which tokenizeUnmatchedCharacter already handles. It goes wrong once a construct has started. Every tokenize method trusts that its expects succeeded and builds a token from whatever lies between its start and the cursor.

The clearest case is "<abc" at the end of input in permissive mode. The steps are:
- tokenizeNonterminal reads '<' and the identifier "abc".
- expect('>') quietly fails at end of file.
- matchedSubtringStartingAt gives "<abc".
- The TntToken constructor cuts off the first and last characters, because it assumes a closing bracket, so the name becomes "ab".

Likewise ":=" produces a DEFEQ token covering two characters. The second expect(':') is ignored, and expect('=') then matches the '=' that the missing colon left behind. A lone "=" produces a SemanticActionToken although no "=>" is there. Other paths never reach expect. "< x>" fails in expectIdentifier, and an unterminated literal string or multi-line action fails through throwParseException. Those still throw ParseException in permissive mode, so the mode is neither safe nor consistent.

The root cause is that recovery is decided character by character, deep inside the scan, where nothing knows whether the token will still make sense. My fix moves the decision to the one place that knows where the token began, getNextToken. I will make expect strict in both modes. The dispatch body becomes a private method, tokenizeNextToken. In permissive mode, getNextToken records the offset after skipping blanks, calls that method and catches ParseException. On failure it sets offset back to the recorded start and calls tokenizeUnmatchedCharacter. That method already consumes exactly one character in permissive mode and wraps it in an UnmatchedCharacterToken. The next call then rescans from the character after it.

I considered a per-method "did any expect fail" flag, with each tokenize method checking it before building a token. That would touch every tokenize method and every helper that calls expect, and it would still miss the paths that throw directly. Fixing TntToken to cope with a missing '>' would only mend one symptom. Rewinding on exception covers every path with one rule.

Strict mode has to stay identical, because the parser builds its tokenizer through the one-argument constructor, which passes false. When allowBadTokens is false, getNextToken calls tokenizeNextToken with no try, so every exception leaves as before. expect's message is built exactly as before, and it used to throw in strict mode under the same condition, since the condition was !skip(expected) && !allowBadTokens. The order of the dispatch checks does not change.

Progress is guaranteed. The catch runs only after atEnd() returned false, so the rewound offset points at a real character, and tokenizeUnmatchedCharacter advances it by one. No input can loop forever. Only ParseException is caught. IGrammar.SemanticException, raised for a repeated option key, is probably its own type rather than a subclass, and that still has to be checked. It is a semantic complaint about lexically sound text, so I leave it propagating as it does now. The IllegalStateException guards are internal errors and stay uncaught.

Here are the results with the new lines, all in permissive mode:
- "<abc" gives an UnmatchedCharacterToken '<' at offset 0, then a TERMINAL "abc" at offset 1, then null.
- ":=" gives unmatched ':' at 0. Rescanning from offset 1 reaches '=' and the single-line action path. Its expect('>') throws at end of input, so the result is unmatched '=' at 1, then null.
- "< x>" no longer throws. It gives unmatched '<', terminal "x", and unmatched '>'.
- "x: 5" rewinds to the 'x', so the 'x' itself is reported as unmatched, followed by the ':' and '5' as unmatched characters. This is coarser than a full recovery, but it is honest and keeps the scanner simple.

A few comments also need updating. The class header says expect stops throwing on a mismatch, which is no longer true. The comment in expect describes the old silent mismatch. The comment in tokenizeUnmatchedCharacter should mention its second role as the fallback after a rewind. I will also document the public constructor's flag, since its meaning is what changes for callers. The comment in expectLiteralString says running off the end is caught by the closing expect. That was false in permissive mode and is now true in both, so it can stay.

Tests should cover these cases:
- Strict mode still gives the same messages and positions, for example "Unexpected character end of file; expected '>' (line 1, column 5)" for "<abc".
- The permissive sequences above, with their offsets.
- No permissive input ever throws ParseException.
- Every permissive call either returns null or advances the offset.
- Well-formed grammars give identical token streams in both modes.

@@ -3,8 +3,10 @@
  * line breaks and '#' comments, then looks at the current character and hands off to one tokenize
  * method, which consumes a single token and returns it with its start offset. Every method shares
  * one cursor, offset, into stringToParse, so tokens must be read in text order. Errors go through
- * throwParseException, which adds the line and column. When allowBadTokens is set, a stray
- * character becomes an UnmatchedCharacterToken and expect stops throwing on a mismatch.
+ * throwParseException, which adds the line and column. When allowBadTokens is set, a character
+ * that cannot start a token becomes an UnmatchedCharacterToken, and so does the first character
+ * of a construct that turns out to be malformed; scanning then resumes right after it, so no
+ * half-matched construct is ever returned as a token.
  */
 package bz.over.ludwig.bnf;
 
@@ -151,6 +153,10 @@
 		this(stringToParse, false);
 	}
 
+	/**
+	 * With allowBadTokens set, getNextToken never throws ParseException: anything it cannot read
+	 * as a complete token is reported one character at a time as an UnmatchedCharacterToken.
+	 */
 	public BNFTokenizer(@NonNull String stringToParse, boolean allowBadTokens) {
 		this.stringToParse = stringToParse;
 		this.allowBadTokens = allowBadTokens;
@@ -169,6 +175,26 @@
 		if (atEnd()) {
 			return null;
 		}
+		if (!allowBadTokens) {
+			return tokenizeNextToken();
+		}
+		// In permissive mode a malformed construct must not become a token: "<abc" would
+		// otherwise be returned as a nonterminal named "ab". Go back to where the construct began
+		// and report only its first character; the next call rescans from the character after it.
+		int start = offset;
+		try {
+			return tokenizeNextToken();
+		} catch (ParseException e) {
+			offset = start;
+			return tokenizeUnmatchedCharacter();
+		}
+	}
+
+	/**
+	 * Reads exactly one token starting at the current, non-blank character. Throws ParseException
+	 * as soon as the text stops matching the construct its first character selected.
+	 */
+	private Token tokenizeNextToken() throws ParseException, IGrammar.SemanticException {
 		if (Character.isLetter(curChar())) {
 			return tokenizeTerminalOrLabeledTnt();
 		}
@@ -203,7 +229,8 @@
 
 
 	private Token tokenizeUnmatchedCharacter() throws ParseException {
-		// Permissive mode consumes exactly one character so the next call makes progress.
+		// Permissive mode consumes exactly one character so the next call makes progress. This is
+		// also the fallback once getNextToken has rewound a malformed construct to its start.
 		if (allowBadTokens) {
 			int start = offset;
 			final char ch = curChar();
@@ -575,8 +602,9 @@
 	}
 
 	private void expect(char expected) throws ParseException {
-		// In permissive mode a mismatch is ignored and the cursor does not move.
-		if (!skip(expected) && !allowBadTokens) {
+		// A mismatch always throws, even in permissive mode; getNextToken recovers there by
+		// rewinding to the start of the token, so no half-matched token is ever built.
+		if (!skip(expected)) {
 			throwParseException("Unexpected character "+describeCurrentCharacter()+"; expected '"+expected+"'");
 		}
 	}
